The zone test screen leaves no trace in the device log. When a test ends unexpectedly, a mode label looks wrong, or the screen opens for the wrong zone, nothing shows what the intent carried, which mode was selected, or how much time was left when the test stopped or the screen closed. Please make the log tell that story: how the screen was opened, each mode selection including bad positions and missing labels, requests to leave, the end of a test, and destruction while a test is still timing. What the user sees and any exceptions thrown must stay as they are.

The state that explains a zone test lives in a few mutable fields of this activity: `remainingTime`, `countDownTimer`, `hasStarted` and `currentItem`. The places that read or reset them do so silently. `stopCountDown` sets `remainingTime` to 0 before it touches the views, and `onDestroy` cancels `countDownTimer`. After either of them has run, nothing tells me whether a test was under way. That is the main gap, because the useful values are lost at exactly the moment somebody would want them.

The opening of the screen has a similar weakness. `zoneId` is read with `getIntExtra` and a default of 0, so an intent without the zone id looks the same as one that carries 0. The type name comes from `getStringExtra`, which returns null when the extra is absent, and that null goes straight into `DetectorType.getDetectorType`. Whatever type comes back is then handed to the presenter without a record of the name it was resolved from.

For the opening I want the raw arguments logged before `getDetectorType` is called and the resolved type logged after it. If the lookup ever fails on an odd name, the first message is already written. I also log the names of the extras that arrived, taken from `intent.extras`, because they separate a missing zone id from a zone id of 0. Only the names are printed there, so an extra I do not know about cannot put its value into the log. The message also says whether a saved state was present, which identifies a recreated screen.

`selectTestMod` has two quiet spots. A position outside `zoneTestItems` throws from the index access, and the exception alone does not connect the position to a test mode. `RecyclerViewPagerChangeListener` calls this method with the position it has worked out, so a mismatch between the pages and the list would surface here. The second spot is the label: when `testMod` or `textModResId` is null, the `let` block is skipped and the text of the previously selected mode stays, which looks like a wrong selection to the user.

I keep both behaviours. Returning early on a bad position would hide the fault and change what the caller gets, so the new check only writes an error and then lets `zoneTestItems[position]` throw as before. For the label, I hold the resource id in a local value and use an if/else, so the branch that leaves the old text in place can write a warning. Clearing the label there might be sensible, but it would change the screen, and this task is about diagnostics.

Take two loaded modes and a call with position 2. At present the index access throws and the log holds nothing from this screen. With the new lines, the log first gets "test mode position 2 is outside the 2 loaded modes", and then the same access throws the same exception. With position 1 and a mode that has a label, the label is set as it is today, and one debug message names the position, the previous mode and the new mode.

For `stopCountDown` the order matters most. The message has to be built before `remainingTime = 0`, otherwise it would always report no time left. I distinguish three situations from the fields alone: time left, no time left but a timer still set, and no timer at all. I word them as plain facts rather than as causes, because the last tick of the timer may leave a small remainder, and "ran out" or "cancelled" would then be a guess. The existing comment says the field is cleared first, so I reword it to say that it is cleared before the views.

As an example, suppose `remainingTime` is 125, a timer is set and two modes are loaded when `stopCountDown` runs. Today the field becomes 0, and the value 125 is gone. With the new lines, the log has a message that starts with "stopCountDown with time left: remaining=125s, timerSet=true" and goes on to the started flag, the mode and the count of modes. If the method runs again straight afterwards, the timer has been cleared, so the message says "without a timer", which makes a duplicate stop easy to spot.

Leaving is covered at two points. `confirmExitOrFinish` logs the request and whether `remainingTime > 0` calls for confirmation. The title bar's `TestButtonClickListener` also goes through this method, so one message there covers that route too. `onDestroy` warns when time is left or a timer is still set, and it adds `isFinishing` and `isChangingConfigurations`, so that a rotation can be told apart from a real exit. It has to do this before the cancel and the null assignment, or the timer would no longer count as set.

Three of these messages need the same summary, so I put it in one private function, `describeTestState`. It reads only the nullable or initialised fields and stays away from `binding` and `presenter`. That matters in `onDestroy`, which can probably run after an `onCreate` that failed before those were assigned. The mode is printed through its own string form, which is probably an enum name; that still has to be checked, because a default object string would say little.

I use the platform's `android.util.Log` with a private tag in the companion object, which adds one import and no dependency. A project-wide logging wrapper may exist, and switching to it later would be simple. Anomalies go out as warnings or errors, while ordinary events use the info and debug levels. All of these messages belong to single events, and none sits in the ticking of the timer, so a long test does not flood the log.

A test should pin down the order of events more than the exact wording. Calling `stopCountDown` with `remainingTime` at 125 should log 125 and leave the field at 0. Calling `selectTestMod` with an index equal to the list size should log an error and still throw `IndexOutOfBoundsException`. A mode without a label should log a warning and leave the old text alone. Destroying an idle screen should not warn. Plain JVM tests stub `Log`, so these checks need an Android test environment that captures log output.

@@ -12,6 +12,7 @@
 import app.axiom2.zonetest.DetectorMarker
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_TEST_POSITION = 0
+
+        // Shared by every log message of this screen, so one filter shows the whole test.
+        private const val LOG_TAG = "ZoneTestModActivity"
     }
 
     lateinit var binding: ActivityZoneTestModAxiom2ComponentBinding
@@ -72,7 +76,20 @@
         // getStringExtra returns null when the extra is absent, and that null is passed straight
         // to DetectorType.getDetectorType.
         val detectorTypeName = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE")
+        // The reads above fall back silently, so the names of the extras that really arrived are
+        // logged too. They tell a missing zone id from one that was sent as 0.
+        val extraNames = intent.extras?.keySet().orEmpty()
+        Log.i(
+            LOG_TAG,
+            "opened: zoneId=$zoneId, typeName=$detectorTypeName, extras=$extraNames, " +
+                "recreated=${savedInstanceState != null}"
+        )
         val detectorType = DetectorType.getDetectorType(detectorTypeName)
+        if (detectorTypeName == null) {
+            Log.w(LOG_TAG, "no detector type name in the intent, resolved to $detectorType")
+        } else {
+            Log.d(LOG_TAG, "detector type $detectorTypeName resolved to $detectorType")
+        }
         //创建presenter
         presenter = ZoneTestModPresenter(this, this, zoneId, detectorType)
 
@@ -110,6 +127,10 @@
     }
 
     fun confirmExitOrFinish() {
+        Log.d(
+            LOG_TAG,
+            "exit requested, needs confirmation=${remainingTime > 0}: ${describeTestState()}"
+        )
         // Confirmation is needed only while a test is timing. Confirming goes to
         // DialogClickListener with code 4, and cancelling just closes the dialog.
         if (remainingTime > 0) {
@@ -128,8 +149,28 @@
         finish()
     }
 
+    /**
+     * One-line summary of the test state for the log. It must not touch binding or presenter, as
+     * either may still be unassigned when it is called. remainingTime is printed in seconds.
+     */
+    private fun describeTestState(): String {
+        return "remaining=${remainingTime}s, timerSet=${countDownTimer != null}, " +
+            "started=$hasStarted, mode=${currentItem?.testMod}, modes=${zoneTestItems.size}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Checked before the timer is dropped below. The two activity flags tell a rotation from
+        // a real exit.
+        if (remainingTime > 0 || countDownTimer != null) {
+            Log.w(
+                LOG_TAG,
+                "destroyed while a test is timing: ${describeTestState()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            Log.d(LOG_TAG, "destroyed while idle, finishing=$isFinishing")
+        }
         // Cancelling stops further ticks from touching the destroyed views, and nulling drops the
         // reference.
         countDownTimer?.cancel()
@@ -142,12 +183,26 @@
     override fun selectTestMod(position: Int) {
         // position must be a valid index into zoneTestItems, otherwise this throws
         // IndexOutOfBoundsException.
+        if (position !in zoneTestItems.indices) {
+            Log.e(
+                LOG_TAG,
+                "test mode position $position is outside the ${zoneTestItems.size} loaded modes"
+            )
+        }
+        val previousMode = currentItem?.testMod
         currentItem = zoneTestItems[position]
+        Log.d(
+            LOG_TAG,
+            "test mode selected: position=$position, $previousMode -> ${currentItem?.testMod}"
+        )
         binding.indicator.setPosition(position)
         // The label changes only when both testMod and its resource id are non-null. Otherwise the
-        // previous text stays.
-        currentItem?.testMod?.textModResId?.let {
-            binding.tvTestMod.setText(it)
+        // previous text stays, and the warning says so.
+        val labelResId = currentItem?.testMod?.textModResId
+        if (labelResId != null) {
+            binding.tvTestMod.setText(labelResId)
+        } else {
+            Log.w(LOG_TAG, "no label for the mode at position $position, the old text stays")
         }
     }
 
@@ -155,7 +210,16 @@
      * 停止测试
      */
     override fun stopCountDown() {
-        // Cleared first so a later back press finishes straight away instead of asking.
+        // Logged before the reset below, which is the last point where the fields still show
+        // whether a test was timing.
+        val timing = when {
+            remainingTime > 0 -> "with time left"
+            countDownTimer != null -> "with no time left"
+            else -> "without a timer"
+        }
+        Log.i(LOG_TAG, "stopCountDown $timing: ${describeTestState()}")
+
+        // Cleared before the views so a later back press finishes straight away instead of asking.
         remainingTime = 0
         binding.testingLl.visibility = View.INVISIBLE
         binding.tvDetectionProgress.setText(R.string.ax2_testing)
